The Valuetypefactory editor has no way to throw away what was typed: a mistyped value can only be overwritten by hand or committed. It also writes back and notifies listeners even when nothing has changed. Every tree deselection and every Validate click re-sets all three attributes and fires a full refresh in every listening view.

Wanted: a Revert action next to Validate that reloads the fields from the bean, and a validate that stores only the attributes whose field really differs. Listeners should be told only when something was actually stored. Callers should also be able to ask whether the panel holds uncommitted edits.

Today the panel has one button, Validate, wired through actionPerformed to validateChanges(). That method first asks every component of contained_children to validate. It then calls setFactoryentrypoint, setValueentrypoint and setRepid on the source with whatever the three text fields hold. Finally it calls notifyListeners() on the source, with no condition at all. unselected() calls validateChanges() before detaching, so merely clicking another node in the tree runs the whole sequence, even when the user never touched a field.

That unconditional write has two costs. The first is noise. notifyListeners() reaches every ValuetypefactoryListener on the bean, and this panel is itself still registered when unselected() runs, because the listener is removed only after validateChanges() returns. Its refreshData() calls refresh(), which clears contained_children, resets the fields and does the setVisible(false) / validate() / setVisible(true) dance. All of that happens just to redisplay values that did not change. The second cost is missing function. There is no path that discards typed text. refresh() would do exactly that, but it is only reached through the bean's notification, which by then has already committed the text.

The TextField brick exposes get() and set() as used here, and each getter result goes straight into set(). I can therefore decide at commit time whether a field differs from the bean by comparing visualField_x.get() with the matching getter. I do not need a document listener or a dirty flag kept in sync with keystrokes. That comparison answers "are there pending edits" exactly, without knowing anything more about the brick's internals. A flag tracked per keystroke would also get confused when a user types a value and then types it back.

The plan for validateChanges(): children still commit first, unchanged. The source is then cast to Valuetypefactory once into a local, replacing the three identical casts. For each attribute I compare the field with the getter and call the setter only when they differ, remembering that something changed. notifyListeners() runs only if at least one setter ran. It is still called once, after all three attributes, and still on ((Extension)_handler).getManager().getSource() as before. The ordering comment inside the method currently says listeners are notified once after all three setters, which becomes false, so I reword it.

For comparison I add a small private static sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals(). I keep it strict. An empty field against a null attribute counts as a difference, just as today such a field would write its value over the null. Folding "" and null together would quietly stop that write and could change what ends up in the descriptor. That is not part of this task.

On top of that comparison I add a public hasPendingChanges() that returns true when any of the three fields differs from the bean. I also add revertChanges(), which calls refresh() only when hasPendingChanges() is true. Skipping refresh() when nothing is pending avoids the hide/show flicker for a no-op Revert. When edits are pending, refresh() is exactly the right behaviour: it reloads the three fields from the source and re-lays out the panel. It also clears contained_children as it always does, which is no worse than what a notification does today. I make hasPendingChanges() public because a caller deciding whether to warn before switching nodes is the obvious consumer. It goes through getManager(), like the other bean accesses, so it carries the same precondition that _handler is set.

The Revert button is built in buildThisPanel right after Validate. It uses the same margins, the same 75 by 25 preferred size, the action command "revert" and this as listener. b_panel keeps its 200 by 30 preferred size. Two 75-wide buttons plus FlowLayout gaps still fit in 200, so the row does not need resizing. actionPerformed gains an else-if branch for "revert" that calls revertChanges(). The "validate" branch stays as it is.

buildThisPanel runs again on every selection and starts with removeAll(), so the Revert button is rebuilt along with everything else and never duplicated. The one-argument handler constructor used by the handler also runs buildThisPanel, so panels created that way get the button too. The Object constructor likewise goes through buildThisPanel, so both constructors that take an argument end up with the same two buttons.

An example of the present behaviour: the bean has factoryentrypoint "makeFactory", valueentrypoint "create" and repid "IDL:A:1.0", and the user selects the node and then selects another without typing. unselected() calls validateChanges(). All three setters run with the values they already hold, notifyListeners() fires, and this panel and every other listener refresh. With the new lines the three comparisons are all equal, no setter runs, notifyListeners() is not called, and unselected() goes on to remove the listener. If the user instead changes valueentrypoint to "make", only setValueentrypoint("make") runs and listeners are notified exactly once, as before.

A Revert example: with the same bean, the user types "IDL:B:1.0" into repid and clicks Revert. hasPendingChanges() sees "IDL:B:1.0" against "IDL:A:1.0" and returns true, so refresh() resets the field to "IDL:A:1.0". Nothing is written to the bean and no listener hears anything. Clicking Revert a second time finds nothing pending and does nothing.

A behaviour change callers may notice: a Validate or deselection with no edits no longer produces a notification. A view that relied on being poked by that spurious event would stop refreshing at those moments. Probably nothing does, since the event carried no change. Child panels keep their own validateChanges() calls, so whatever they notify is untouched.

The header comment at the top of the file says the panel has "a Validate button" and that validateChanges() copies values back. It is rewritten to mention Revert, that only differing attributes are stored, and that notification depends on a change. The unselected() comment about pending edits being written back remains true.

A test should pin down four things. With no edits, validateChanges() leaves the setters uncalled and does not notify. With one edited field, exactly that setter runs and there is a single notification. revertChanges() restores bean values into the fields and leaves the bean untouched. hasPendingChanges() flips from false to true after set() on one field and back to false after revert. An empty field against a null attribute should still count as pending, and committing it should still write the empty value.

@@ -1,11 +1,13 @@
 /*
- * Builds a Swing editor for one Valuetypefactory bean: a Validate button, three text fields for
- * the factoryentrypoint, valueentrypoint and repid attributes, and a vertical column for child
- * panels. A ValuetypefactoryPanelHandler, looked up in the bean's extension manager under
- * "guis.Panel", links the panel to the bean. Every bean access goes through getManager(), which
- * reads that handler, so _handler must be set before anything else runs. refresh() copies bean
- * values into the fields. validateChanges() copies them back and is triggered by the Validate
- * button and by tree deselection. While built, the panel is registered as a listener on the bean.
+ * Builds a Swing editor for one Valuetypefactory bean: Validate and Revert buttons, three text
+ * fields for the factoryentrypoint, valueentrypoint and repid attributes, and a vertical column
+ * for child panels. A ValuetypefactoryPanelHandler, looked up in the bean's extension manager
+ * under "guis.Panel", links the panel to the bean. Every bean access goes through getManager(),
+ * which reads that handler, so _handler must be set before anything else runs. refresh() copies
+ * bean values into the fields. validateChanges() copies back only the fields that differ from the
+ * bean, notifies listeners only if one did, and is triggered by the Validate button and by tree
+ * deselection. revertChanges(), behind the Revert button, discards uncommitted edits by reloading
+ * the fields from the bean. While built, the panel is registered as a listener on the bean.
  */
 package org.objectweb.ccm.descriptor.softpkg.guis;
 
@@ -101,6 +103,13 @@
 		b.setActionCommand("validate");
 		b.addActionListener(this);
 		b_panel.add(b);
+
+		JButton r = new JButton("Revert");
+		r.setMargin(new Insets(0,0,0,0));
+		r.setPreferredSize(new Dimension(75,25));
+		r.setActionCommand("revert");
+		r.addActionListener(this);
+		b_panel.add(r);
 		add(b_panel);
 
 		/* fields attributes */
@@ -156,26 +165,41 @@
 	{
 		if( e.getActionCommand().equals("validate") ) 
 			validateChanges() ;
+		else if( e.getActionCommand().equals("revert") )
+			revertChanges() ;
 	}
 
 	public void validateChanges()
 	{
-		// Child panels commit first, then this element's attributes; listeners are notified once,
-		// after all three setters.
+		// Child panels commit first, then this element's attributes; only attributes whose field
+		// differs from the bean are written, and listeners are notified once, after all three
+		// comparisons, and only if at least one attribute was written.
 		for( int i = 0; i < contained_children.getComponentCount(); i++ )
 			((GUI)contained_children.getComponent(i)).validateChanges() ;
 
+		Valuetypefactory source = (Valuetypefactory)((Extension)_handler).getManager().getSource() ;
+		boolean changed = false ;
 
 		/* as before but for attributes */
 		/* attributes */
-		((Valuetypefactory)((Extension)_handler).getManager().getSource()).setFactoryentrypoint( 
-			visualField_factoryentrypoint.get() ) ;
-		((Valuetypefactory)((Extension)_handler).getManager().getSource()).setValueentrypoint( 
-			visualField_valueentrypoint.get() ) ;
-		((Valuetypefactory)((Extension)_handler).getManager().getSource()).setRepid( 
-			visualField_repid.get() ) ;
-
-		((Extension)_handler).getManager().getSource().notifyListeners();
+		if( !sameValue( visualField_factoryentrypoint.get() , source.getFactoryentrypoint() ) )
+		{
+			source.setFactoryentrypoint( visualField_factoryentrypoint.get() ) ;
+			changed = true ;
+		}
+		if( !sameValue( visualField_valueentrypoint.get() , source.getValueentrypoint() ) )
+		{
+			source.setValueentrypoint( visualField_valueentrypoint.get() ) ;
+			changed = true ;
+		}
+		if( !sameValue( visualField_repid.get() , source.getRepid() ) )
+		{
+			source.setRepid( visualField_repid.get() ) ;
+			changed = true ;
+		}
+
+		if( changed )
+			((Extension)_handler).getManager().getSource().notifyListeners();
 	}
 
 	/**
@@ -207,11 +231,43 @@
 	}
 
 	/**
+	 * Tells whether any attribute field holds text that differs from the bean's current value,
+	 * i.e. whether validateChanges() would write something.
+	 */
+	public boolean hasPendingChanges()
+	{
+		Valuetypefactory source = (Valuetypefactory)getManager().getSource() ;
+		return !sameValue( visualField_factoryentrypoint.get() , source.getFactoryentrypoint() )
+			|| !sameValue( visualField_valueentrypoint.get() , source.getValueentrypoint() )
+			|| !sameValue( visualField_repid.get() , source.getRepid() ) ;
+	}
+
+	/**
+	 * Discards uncommitted edits by reloading the fields from the bean; nothing is written to the
+	 * bean and no listener is notified. Does nothing when no edit is pending.
+	 */
+	public void revertChanges()
+	{
+		if( hasPendingChanges() )
+			refresh() ;
+	}
+
+	/**
 	 * Listener callback from the bean; any modification simply reloads the whole panel.
 	 */
 	public void refreshData( ModificationEvent evt )
 	{ 
 		refresh() ;
+	}
+	/**
+	 * Strict comparison of a field value with a bean value: two nulls are equal, an empty string
+	 * and null are not.
+	 */
+	private static boolean sameValue( Object a , Object b )
+	{
+		if( a == null )
+			return b == null ;
+		return a.equals( b ) ;
 	}
 	public ExtensionManager getManager()
 	{
